Saving the QR picture to the gallery does not report its result honestly. If the picture cannot be written, the sheet closes without a word. If the gallery refuses it, the user is still told it was saved. Success should be announced only when the picture really reached the gallery. Otherwise the user should see a failure message, with the sheet left open for another try.

Saving to the gallery takes two steps that can each fail: writing the JPEG to the temp file, then inserting the decoded picture into MediaStore. Today savePic2Local only looks at the first. When saveBitmapToFile returns false, the whole block is skipped and dismiss() runs, so the sheet vanishes with no message at all. When the write works, the return value of insertImage is thrown away, and "保存成功" is shown whatever happened. The method's own comment says no permission is requested on this path, so a refused insert is a realistic case and not just a theoretical one.

insertImage already tells us what we need: it returns the URL of the new entry as a string, or null if the picture could not be stored. BitmapFactory.decodeFile likewise returns null when the file cannot be decoded. I treat a failed write, a null decode and a null insert as the same outcome for the user: show "保存失败" and return before dismiss(). The sheet then stays up and the button can be pressed again. A retry starts cleanly, because the method deletes any existing temp file before capturing the view again.

Two inputs show the difference. Suppose saveBitmapToFile returns false: at present there is no toast and the sheet closes, whereas afterwards "保存失败" appears and the sheet stays. Now suppose the write returns true but insertImage returns null: at present the broadcast goes out, "保存成功" appears and the sheet closes, whereas afterwards "保存失败" appears, no broadcast is sent and the sheet stays. When both steps work, the order is what it is now: insert, broadcast, "保存成功", dismiss.

Skipping the broadcast after a failed insert is deliberate. It could be argued that the scanner might still pick up the temp file and so rescue the save, but that file is deleted at the start of the next save, so a gallery entry pointing at it would not be a lasting copy. Sending it next to a failure message would also contradict the message. Another option is to ask for permission first, as the comment implies sharing does. That would change when users are prompted, and it would still leave a failed write or insert misreported, so I keep this to the outcome itself.

The method comment has to change too, since it promises a dismiss in every case. Nothing changes for BoxDeviceMangerActivity, which only constructs the popup with a context, a name and an id. A test should pin down three cases: a failed write, a successful write with a null insert, and full success. For each it should check the toast text, whether the scan broadcast is sent, and whether the popup is dismissed. The null insert matters most, because that is where the present code claims something untrue.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Unlike sharing, no permission is requested here. The popup is dismissed whether or not the
-     * save succeeded.
+     * Unlike sharing, no permission is requested here. The popup is dismissed only once the picture
+     * is in the gallery. A failed save shows a toast and leaves the popup open so the user can try
+     * again.
      */
     private void savePic2Local() {
         File cacheBitmap = FileUtils3.boxTempFile();
@@ -136,20 +137,26 @@
             cacheBitmap.delete();
         }
         Bitmap bitmap = ImageUtils.captureView(mImgHint);
-        // On success the bitmap is decoded back from the file and inserted into MediaStore under
-        // the file's name. A media-scanner broadcast is then sent for the file URI so the gallery
-        // picks it up.
-        if (ImageUtils.saveBitmapToFile(bitmap, cacheBitmap, Bitmap.CompressFormat.JPEG, true)) {
-            //其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                    BitmapFactory.decodeFile(cacheBitmap.getAbsolutePath()), cacheBitmap.getName(), null);
-            // 最后通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(cacheBitmap);
-            intent.setData(uri);
-            getContext().sendBroadcast(intent);
-            ToastUtils.show("保存成功");
-        }
+        if (!ImageUtils.saveBitmapToFile(bitmap, cacheBitmap, Bitmap.CompressFormat.JPEG, true)) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        //其次把文件插入到系统图库
+        // The bitmap is decoded back from the file and inserted into MediaStore under the file's
+        // name. insertImage returns null when the picture could not be stored.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(cacheBitmap.getAbsolutePath());
+        if (savedBitmap == null || MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                savedBitmap, cacheBitmap.getName(), null) == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        // 最后通知图库更新
+        // The media-scanner broadcast is sent for the file URI so the gallery picks it up.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(cacheBitmap);
+        intent.setData(uri);
+        getContext().sendBroadcast(intent);
+        ToastUtils.show("保存成功");
         dismiss();
     }
 
